When the player's skill goes up again while the label's bounce is still playing, the label does not return to its resting height. The unfinished part of the old bounce is dropped and its offset stays. Quick successive increases push the number further and further off its place. Every bounce should start from and end at the label's resting position, however often it is triggered.

For any increment of zero or more, `updateSkill` calls `hGroup.clearActions()` and then queues a four-step bounce. Scale is set with `scaleTo`, which is absolute, so the last step always lands on 1. Position uses `moveBy`, which is relative. The offsets -20, +30, -20 and +10 sum to zero, but only when the whole sequence runs. `clearActions()` stops the old sequence wherever it is and does not undo the offset already applied. The new bounce then starts from that displaced height and, since its own offsets also sum to zero, it ends there too. The comment claims this only stops two bounces stacking. In practice it leaves the leftover offset permanently in `hGroup`'s y.

Take one example. A bounce is interrupted right after its first step finishes, 0.3 s in, with the label 20 below rest and scaled 1.4. Today the second bounce runs -20, +30, -20, +10 from rest minus 20 and settles at rest minus 20. A third quick increase at the same point leaves it at rest minus 40, and so on. Interrupting partway through a step leaves some partial offset instead. With the fix, the label is put back at its resting y and scale 1 before the new sequence starts, so it settles exactly at rest each time.

I could replace the relative moves with absolute `moveTo` calls. But then I would need a fixed resting y anyway, and the bounce's shape would have to be rewritten as absolute targets. A simpler approach keeps the existing sequence untouched. I remember where `hGroup` sits whenever a bounce is about to start while no action is running on it, which is when it is truly at rest. The `HorizontalGroup` parent probably positions `hGroup` during layout, so I do not want to hard-code a value. Capturing it at an idle moment follows whatever layout decided. If a bounce is still running, I clear it, reset the scale to 1 and put y back to the remembered value, then start the new bounce.

For the edge cases: the first call always finds `hGroup` idle, because nothing else queues actions on it, so the stored rest y is set before it is ever needed. Its initial value of 0 is never used for a reset. Negative increments still only change the text and leave any running bounce alone, as before. A bounce that finishes normally leaves `hGroup` idle at rest, so the next call simply records that height again. Of the position, only y is reset, because only y is moved by the sequence. The clamping, the saved preference and the label text are unaffected.

A test should call `updateSkill(1)`, advance the actors by 0.3 s, call `updateSkill(1)` again, then advance well past 1.6 s. It should check that `hGroup`'s y equals its y before the first call and that its scale is 1. A second check should confirm that a single uninterrupted bounce still ends where it began.

@@ -26,6 +26,8 @@
     private int value;
     private float animDuration;
     private HorizontalGroup hGroup;
+    // Resting y of hGroup, captured when no bounce is running on it.
+    private float labelRestY;
     private Label label;
     private TableStage tableStage;
 
@@ -82,8 +84,16 @@
         label.setText(Integer.toString(value + 1));
         // Negative increments change the text without any animation.
         if (inc >= 0) {
-            // Drops a bounce that is still running, so two bounces don't stack.
-            hGroup.clearActions();
+            if (hGroup.getActions().size == 0) {
+                // Idle: the label sits at rest, so remember where that is.
+                labelRestY = hGroup.getY();
+            } else {
+                // A bounce is still running. The moveBy steps are relative, so dropping it midway
+                // would keep its partial offset; put the label back at rest before bouncing again.
+                hGroup.clearActions();
+                hGroup.setScale(1f);
+                hGroup.setY(labelRestY);
+            }
             // Four scale steps (1.4, 0.8, 1.2, 1) run over 1.6 s. The moveBy offsets -20, +30, -20
             // and +10 sum to zero, so a full run ends where it began.
             hGroup.addAction(Actions.sequence(
